Callers that decide which shared-account selection screen to show have to ask three separate yes/no questions: list only, code only, or list and code. When both flags are off, all three answers are false, and each caller has to infer that "no shared selection" case itself. Configuring the options also takes two setter calls that have to be kept in step. I want a single value that names which shared-account selection mode applies, covering the "neither" case explicitly, and a way to set both flags from that one value. Existing methods must keep returning exactly what they return today.

The class holds two independent flags, sharedAccountFromListAllowed and sharedAccountWithCodeAllowed, and derives several answers from them. The private canSelectSharedAccount ORs them together. The three public isSelectAccount methods split them into list only, code only, and list and code. Their comment already admits that when both flags are off, all three return false. The four combinations of two booleans therefore map onto three methods plus an implicit fourth case that nothing names.

That shape is awkward for whoever turns these options into a screen. A device front end needs to pick one of four behaviours: show the list, show a code entry field, show both, or show no shared-account picker at all. Today it has to call up to three methods and then treat "none of them true" as the fourth branch. The "neither" branch is the one most likely to be forgotten. The setter side has the mirror problem. Switching from list only to code only takes two calls, and between them the object briefly says both or neither.

So the missing piece is a value type for the mode itself, rather than more boolean methods. A nested enum with four constants, NONE, LIST_ONLY, CODE_ONLY and LIST_AND_CODE, matches the four combinations one for one. Nesting it inside the class keeps it next to the flags it describes and needs no new file or import.

I give each constant the pair of flags it stands for, exposed through isFromListAllowed and isWithCodeAllowed. I add a static factory, of, that maps a pair of booleans back to a constant. With both directions defined on the enum, the getter is a single call to of with the two current flags. The setter becomes two calls that read the flags off the constant. There is no switch statement anywhere that could miss a case when someone adds a constant later.

Another approach would be to add a fourth boolean method such as isSelectAccountNone. That keeps the pattern but makes callers chain four checks instead of three, and it still gives them no single thing to switch on or to pass around. Another would be to replace the two stored flags with a stored mode field. That changes the fields of a Serializable class, which changes its serialized form, and any saved or transmitted instances may depend on that form. Keeping the two booleans as the stored state and deriving the mode from them avoids touching the stored format entirely. The enum is a derived view plus a convenience setter, nothing more.

Once the mode exists, I route the existing derivations through it so there is one source of truth. canSelectSharedAccount becomes "mode is not NONE". Each isSelectAccount method becomes an equality check against its constant. All four are behaviourally identical to the current boolean expressions.

Take list on and code off. Today canSelectSharedAccount is true, isSelectAccountFromListOnly is true, and the other two are false. Under the new lines, of(true, false) yields LIST_ONLY, so canSelectSharedAccount is true, isSelectAccountFromListOnly is true, and the code-only and list-and-code checks are false, exactly as before.

With both flags off, today all three isSelectAccount methods return false and canSelectSharedAccount is false. Under the new lines, of(false, false) is NONE. canSelectSharedAccount is false because the mode equals NONE, the three methods are false, and getSharedAccountSelectionMode now returns NONE where previously no method named that case.

The mode deliberately reflects only the two list and code flags. An auto-charged account, canOnlyChargeToPersonal and chargePersonalWhenSharedSelected do not change it. This matches how the three isSelectAccount methods behave today: they read nothing but those two flags. It also matters for how callers use it. If an auto-charged account is set with list selection on, isAccountSelectionRequired is false, yet the mode is still LIST_ONLY. Callers must keep asking isAccountSelectionRequired first to decide whether to show a screen at all, and use the mode only to decide what that screen offers. I say this in the getter's comment so nobody reads NONE as "no screen needed" or LIST_ONLY as "screen needed".

For the setter, I take the simplest contract. It writes both flags from the constant and touches nothing else. A null mode fails with a NullPointerException on the first dereference, and I document that the mode must not be null rather than invent a meaning for it. After setSharedAccountSelectionMode(CODE_ONLY) on a fresh object, sharedAccountFromListAllowed is false and sharedAccountWithCodeAllowed is true. With no auto-charged account, isAccountSelectionRequired then returns true and isSelectAccountWithCodeOnly returns true. The individual flag setters stay as they are, so existing callers that set the flags one at a time keep working, and the test that sets list and code separately still sees the same answers.

Some comments need updating. The header comment describes the three isSelectAccount methods as the way the flags are split, so I extend it to mention the single mode value that also names the "neither" case. The comment above the three methods stays true but should point at the mode for the both-off case. The toString comment says reflection includes every field. That remains true, but the mode is derived, not a field, so I note that it does not appear separately; readers of the output should not expect it there.

Serialization is unaffected. No instance field is added or removed, and the nested enum is only ever a return value or parameter, never stored. The existing note about a non-null SharedAccount needing to be serializable therefore still holds unchanged. ReflectionToStringBuilder also prints the same fields as before.

A test should pin down the mapping in both directions. For each of the four constants, setting the mode and then reading the two flags gives the constant's pair. For each of the four flag combinations, setting the flags individually and reading the mode gives the matching constant. Setting the mode and reading it back should be the identity. It should also check that exactly one of the three isSelectAccount methods is true whenever the mode is not NONE, and that none is true when it is NONE. Finally, a case with an auto-charged account and list selection on should assert LIST_ONLY from the getter and false from isAccountSelectionRequired, to lock in that the mode ignores auto-charging.

@@ -2,7 +2,9 @@
  * Holds the flags that decide which accounts a user may charge to and whether they must choose
  * one. Setters fill it in. canSelectSharedAccount feeds both isAccountSelectionRequired and
  * isChargeToFixedAccountOrPersonal, and the three isSelectAccount methods split the list and code
- * flags into mutually exclusive cases. A non-null auto-charged account removes the need to choose.
+ * flags into mutually exclusive cases. getSharedAccountSelectionMode gives the same split as one
+ * value that also names the case where neither flag is on, and setSharedAccountSelectionMode sets
+ * both flags at once. A non-null auto-charged account removes the need to choose.
  * Because the class is Serializable, any non-null SharedAccount stored in it must also be
  * serializable for it to serialize.
  */
@@ -19,6 +21,56 @@
 public class AccountSelectionOptions implements Serializable {
 
     /**
+     * The way a user may pick a shared account, derived from the list and code flags. Exactly one
+     * value applies to any combination of the two flags.
+     */
+    public enum SharedAccountSelectionMode {
+        /**
+         * Neither list nor code selection is allowed.
+         */
+        NONE(false, false),
+        /**
+         * Shared accounts may only be picked from the list.
+         */
+        LIST_ONLY(true, false),
+        /**
+         * Shared accounts may only be picked by entering a code.
+         */
+        CODE_ONLY(false, true),
+        /**
+         * Shared accounts may be picked from the list or by entering a code.
+         */
+        LIST_AND_CODE(true, true);
+
+        private final boolean fromListAllowed;
+        private final boolean withCodeAllowed;
+
+        SharedAccountSelectionMode(boolean fromListAllowed, boolean withCodeAllowed) {
+            this.fromListAllowed = fromListAllowed;
+            this.withCodeAllowed = withCodeAllowed;
+        }
+
+        public boolean isFromListAllowed() {
+            return fromListAllowed;
+        }
+
+        public boolean isWithCodeAllowed() {
+            return withCodeAllowed;
+        }
+
+        /**
+         * Returns the mode matching the given pair of flags.
+         */
+        public static SharedAccountSelectionMode of(boolean fromListAllowed,
+                boolean withCodeAllowed) {
+            if (fromListAllowed) {
+                return withCodeAllowed ? LIST_AND_CODE : LIST_ONLY;
+            }
+            return withCodeAllowed ? CODE_ONLY : NONE;
+        }
+    }
+
+    /**
      * Not consulted by any of the derived methods below; only its getter and setter read or write
      * it.
      */
@@ -81,7 +133,7 @@
      * True when either way of picking a shared account, from the list or by code, is on.
      */
     private boolean canSelectSharedAccount() {
-        return isSharedAccountFromListAllowed() || isSharedAccountWithCodeAllowed();
+        return getSharedAccountSelectionMode() != SharedAccountSelectionMode.NONE;
     }
 
     /**
@@ -153,24 +205,45 @@
 
     /**
      * These three methods cover the three combinations where at least one shared flag is on. When
-     * both flags are off, all three return false.
+     * both flags are off, all three return false, and getSharedAccountSelectionMode returns NONE.
      */
     public boolean isSelectAccountFromListOnly() {
-        return isSharedAccountFromListAllowed() && !isSharedAccountWithCodeAllowed();
+        return getSharedAccountSelectionMode() == SharedAccountSelectionMode.LIST_ONLY;
     }
 
     public boolean isSelectAccountWithCodeOnly() {
-        return !isSharedAccountFromListAllowed() && isSharedAccountWithCodeAllowed();
+        return getSharedAccountSelectionMode() == SharedAccountSelectionMode.CODE_ONLY;
     }
 
     public boolean isSelectAccountFromListAndCode() {
-        return isSharedAccountFromListAllowed() && isSharedAccountWithCodeAllowed();
+        return getSharedAccountSelectionMode() == SharedAccountSelectionMode.LIST_AND_CODE;
+    }
+
+    /**
+     * The shared account selection mode as a single value. Unlike the three isSelectAccount
+     * methods, this also names the case where both flags are off, as NONE. It reflects only the
+     * list and code flags: an auto-charged account or the personal-only flags do not change it, so
+     * isAccountSelectionRequired still decides whether selection is shown at all.
+     */
+    public SharedAccountSelectionMode getSharedAccountSelectionMode() {
+        return SharedAccountSelectionMode.of(isSharedAccountFromListAllowed(),
+                isSharedAccountWithCodeAllowed());
+    }
+
+    /**
+     * Sets both the list and code flags at once to match the given mode, which must not be null.
+     * No other option is touched.
+     */
+    public void setSharedAccountSelectionMode(SharedAccountSelectionMode mode) {
+        setSharedAccountFromListAllowed(mode.isFromListAllowed());
+        setSharedAccountWithCodeAllowed(mode.isWithCodeAllowed());
     }
 
     @Override
     public String toString() {
         // Reflection includes every field, so a nested SharedAccount appears through its own
-        // toString.
+        // toString. The selection mode is derived from the flags rather than stored, so it does
+        // not appear separately.
         return ReflectionToStringBuilder.toString(this, ObjectUtils.TO_STRING_STYLE);
     }
 }
